Installing a recommended app always downloads the whole APK again, even when a finished copy from an earlier tap is already saved in the APK folder, for example after the user uninstalled the app and wants it back. A failed download also leaves a half-written file under the final name, and a second tap on a row that is still downloading starts a second download into the same file. Tapping install should reuse a complete, valid package that is already saved. Unfinished files should never be mistaken for complete ones, and a row should download only once at a time.

Today an install tap marks the row in downloadHp and starts a DownloadTask. The task takes the part of the download URL after the last "/" as the file name and builds the target File under AppConstants.FILE_APK_PATH. It hands that File straight to the Downloader. Every percentage the Downloader reports is turned into a "what" 0 message carrying the row and the file. At 100 the handler passes msg.obj to appUtils.installApkFile and clears the row. At -1 it only clears the row.

Nothing looks at what is already on disk. If the user installs game.apk, uninstalls it, and taps install again, the task writes over FILE_APK_PATH + "game.apk" from scratch, even though the old file may be the same complete package. The Downloader writes directly under the final name, so that name cannot tell a finished file from an unfinished one. When the IOException branch runs, whatever was written so far stays there as "game.apk". A simple "if the file exists, install it" shortcut would hand a truncated APK to the installer, so reuse cannot be added on top of the current layout.

My plan has two parts. Downloads go to a partial file, the final name plus a ".part" suffix kept in a new constant next to TYPE_CDS. Only after download() returns without any failure is the partial file renamed to the final name. Before downloading, the task checks whether the final file already holds a usable package, and if so reports 100 at once. After the change, a file under the final name normally means a finished download.

Files written by the current code before the change can still be truncated under the final name, and someone could put any file there. So existence alone is not enough. The check is a new activity method, isUsableApk. It rejects missing or empty files, then asks the platform's PackageManager.getPackageArchiveInfo to parse the archive. That returns null for anything that is not a readable APK. It also compares the parsed packageName with the row's getSoftwarePackageName, which the file already calls in the uninstall branch, so a file from a different app with the same URL tail is not installed by mistake. If the row has no package name, a parseable archive is accepted. The method lives in the activity rather than in the task because it needs getPackageManager(), and it needs one new import, android.content.pm.PackageInfo.

Another option is to compare the file length with the server's content length. That needs a request before the download and something from Downloader that this file does not use. Parsing the archive works offline and also catches corrupt files. It does not tell two builds of the same package apart. Download URLs probably carry the version in the file name, so a newer build probably lands under a new name, but that still has to be checked on the server side. Otherwise an older cached build with the same name would be reused.

The progress reporting has to change with the partial file. The Downloader probably reports 100 itself when it finishes, and that happens while the bytes are still in the ".part" file. Forwarding it would make the handler install a file that is not in place yet, or install the partial file. So the listener now forwards only intermediate percentages. On 100 it returns and does nothing. On -1 it sets a failed flag instead of sending. The task itself sends the final result from doInBackground through a small sendProgress helper. That helper builds the same message as before: "what" 0, arg1 the percentage, arg2 the position, obj the final file. The handler's contract is unchanged: exactly one 100 with the finished File, or one -1. The failed flag also covers a Downloader that reports -1 without throwing. In that case download() returns normally, and the task must not rename a bad partial file into place.

At the end of doInBackground, a success means the rename to the final name worked, and the task sends 100. If the download failed or renameTo returns false, the partial file is deleted and -1 is sent, so the handler clears the row mark as it does today. Before downloading, any stale ".part" is deleted, along with any file under the final name that isUsableApk rejected. The new download therefore starts clean, and a rejected file cannot sit in the way of the rename. The IOException catch keeps printStackTrace but now only sets failed. It no longer sends -1 directly, because the single send at the end takes care of that.

The same-row guard in onClick belongs to the same aim of avoiding redundant downloads. If downloadHp already contains the position, the tap breaks out before starting another DownloadTask. The adapter probably already shows a downloading row differently, but the tag state it sets still has to be checked. The guard works either way. Without it, two tasks for one row would both write the same partial file and both rename it, and that would race.

Take the URL ".../apps/game.apk" with nothing saved yet. Today the file is FILE_APK_PATH + "game.apk", written directly, and the Downloader's own 100 triggers the install. With the new lines, bytes go to FILE_APK_PATH + "game.apk.part". Intermediate percentages still reach the handler and are still ignored there. After download() returns, the rename produces "game.apk" and one 100 message with that File starts the installer and clears the row.

Now take the second tap after an uninstall, with a valid "game.apk" of the row's package on disk. Today the whole file is downloaded again. With the new lines, isUsableApk returns true and the handler receives 100 with the existing file without any network use. If the earlier attempt had failed halfway under the old code, that file fails the archive parse, it is deleted, and the download runs as on a first tap.

Some edge cases remain. renameTo can fail if the final name still exists on some file systems, which is why a rejected file is deleted first. Empty files are rejected before parsing. The position is still read on the background thread through apkCdsList.get(position), exactly as before. The message layout for code 0 is unchanged, so code 1 and code 2 handling is untouched. Comments that now say something false must be fixed: the class header, which says the task saves the APK under FILE_APK_PATH, and the handler's note that msg.obj is the task's target file. Both should now mention reuse and that 100 arrives only once the file is complete under its final name.

Tests should pin down several cases. A valid cached APK with a matching package leads to an immediate 100 and no Downloader call. A truncated or foreign file under the final name is deleted and downloaded again. A Downloader that throws, or that reports -1, leaves no ".part" file and produces exactly one -1. A successful download delivers exactly one 100, and its File is the final name, not the partial one. A second tap on a row already in downloadHp starts no new task.

@@ -1,12 +1,15 @@
 /*
  * Lists recommended market apps, loaded by MarketModel into apkCdsList, and downloads them on tap.
- * An install tap marks the row in downloadHp and starts a DownloadTask. The task saves the APK
- * under AppConstants.FILE_APK_PATH and reports progress as handler messages with "what" 0. The
+ * An install tap marks the row in downloadHp and starts a DownloadTask, unless the row is already
+ * downloading. The task reuses a complete APK already saved under AppConstants.FILE_APK_PATH;
+ * otherwise it downloads into a partial file and moves it to its final name only once finished.
+ * It reports progress as handler messages with "what" 0. The
  * handler installs the file at 100, clears the row mark at 100 or -1, redraws after loads (code
  * 1), and toasts recommendation results (code 2).
  */
 package com.gartevan.wecare;
 
+import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,9 @@
 public class KdsRecommendActivity extends BaseMarketActivity {
 	
 	private static final String TYPE_CDS = "2";
+	
+	// Suffix of the file a download is written to until it has completed.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private ListView listView = null;
 	private AppListAdapter listAdapter = null;
@@ -88,6 +94,11 @@
 			// The row is marked in downloadHp before the download starts, so the adapter can show
 			// it as in progress. Any other state uninstalls the row's package instead.
 			if(state==TAG_STATE_INSTALL){
+				// A row that is already downloading ignores further install taps, so the same
+				// package is never fetched twice at once into the same file.
+				if(downloadHp.containsKey(position)){
+					break;
+				}
 				downloadHp.put(position,state);
 				
 				new DownloadTask(position).execute();
@@ -107,6 +118,21 @@
 			downloadHp.remove(position);
 		}
 		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether a file left by an earlier download is a complete, readable package of the
+	 * expected app, so it can be installed again without downloading it.
+	 */
+	private boolean isUsableApk(File apkFile, String packageName){
+		if(!apkFile.exists() || apkFile.length()==0){
+			return false;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if(info==null){
+			return false;
+		}
+		return packageName==null || packageName.equals(info.packageName);
 	}
 	
 	AppListenerMgr.AppListener appListener = new AppListenerMgr.AppListener() {
@@ -130,8 +156,9 @@
 			switch(tag){
 			case 0: //更新进度条
 				if(percentage==100){
-					// msg.obj is the task's target file, so at 100 the finished download is handed
-					// to the installer.
+					// msg.obj is the task's final file. 100 is only sent once that file is complete
+					// under its final name, freshly downloaded or reused from an earlier download,
+					// so it is handed to the installer.
 					File mFile =(File)msg.obj;
 					appUtils.installApkFile(mFile);
 					
@@ -168,44 +195,87 @@
 		}
 		
 		File file = null;
+		File partFile = null;
+		boolean failed = false;
 		
 		/**
-		 * Packs each percentage into a code-0 message with this task's row and file; a percentage
-		 * of -1 signals failure.
+		 * Packs a percentage into a code-0 message with this task's row and final file; a
+		 * percentage of -1 signals failure.
+		 */
+		private void sendProgress(int percentage){
+			Message msg = new Message();
+			msg.what = 0;
+			msg.arg1 = percentage;
+			msg.arg2 = position;
+			msg.obj = file;
+			mHandler.sendMessage(msg);
+		}
+		
+		/**
+		 * Forwards intermediate percentages only. The Downloader's own 100 and -1 are held back:
+		 * the task reports the outcome itself once the partial file has been moved into place.
 		 */
 		Downloader.ProgressListener progressListener = new Downloader.ProgressListener() {
 			
 			@Override
 			public void onProgressChanged(int percentage) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.arg1 = percentage;
-				msg.arg2 = position;
-				msg.obj = file;
-				mHandler.sendMessage(msg);
+				if(percentage==-1){
+					failed = true;
+					return;
+				}
+				if(percentage==100){
+					return;
+				}
+				sendProgress(percentage);
 			}
 			
 		};
 		
 		@Override
 		protected Object doInBackground(Object... params) {
-			String appUrl = apkCdsList.get(position).getSoftwareDownloadUrl();
+			ApkInfo apkInfo = apkCdsList.get(position);
+			String appUrl = apkInfo.getSoftwareDownloadUrl();
 			// The file name is the part of the URL after the last "/". For example,
-			// ".../apps/game.apk" gives "game.apk", saved as FILE_APK_PATH + "game.apk".
+			// ".../apps/game.apk" gives "game.apk", saved as FILE_APK_PATH + "game.apk" and
+			// downloaded through FILE_APK_PATH + "game.apk.part".
 			String destinFileName = appUrl.substring(appUrl.lastIndexOf("/") + 1, appUrl.length());
 			
-			// file is set before the download starts, so every progress message carries the target
+			// file is set before anything is reported, so every progress message carries the final
 			// File.
 			file = new File(AppConstants.FILE_APK_PATH + destinFileName);
+			partFile = new File(AppConstants.FILE_APK_PATH + destinFileName + PARTIAL_SUFFIX);
+			
+			// A complete package of this app from an earlier download is installed straight away.
+			if(isUsableApk(file, apkInfo.getSoftwarePackageName())){
+				sendProgress(100);
+				return null;
+			}
+			
+			// Anything else under the final name is unfinished or foreign, and a leftover partial
+			// file is stale; both are cleared so the download starts clean.
+			if(file.exists()){
+				file.delete();
+			}
+			if(partFile.exists()){
+				partFile.delete();
+			}
+			
 			try {
-				new Downloader(appUrl, file, progressListener).download();
+				new Downloader(appUrl, partFile, progressListener).download();
 			} catch (IOException e) {
-				// Reporting -1 makes the handler clear the row's download mark, so the row no
-				// longer shows as downloading.
-				progressListener.onProgressChanged(-1);
+				failed = true;
 				e.printStackTrace();
 			}
 			
+			// Reporting -1 makes the handler clear the row's download mark, so the row no longer
+			// shows as downloading. Only a finished download gets the final name.
+			if(failed || !partFile.renameTo(file)){
+				partFile.delete();
+				sendProgress(-1);
+			}else{
+				sendProgress(100);
+			}
+			
 			return null;
 		}
 	}
